ShowInAppTask bundles two unrelated jobs, reporting a cart view and scheduling a delayed in-app display, and keeps the arguments of both in the same untyped slots. When it runs, it looks at a number to decide which job it is and casts every slot back, so a mix-up only shows up on a background thread. Please rework it so that each job works directly on the typed arguments it was created with, and the compiler can check them. Both constructors, the public fields and what each job does when run must stay exactly as they are.

The class takes well-typed arguments in both constructors and then throws the types away. The cart constructor receives a Context and four String values, the delayed one receives an n1, a Context, two campaign models and a listener, and the shared slots such as sdkInstance are plain Object. By the time run() is called, the only thing that says what those slots hold is taskType, and run() has to rebuild the lost knowledge with a cast on each slot it takes from them.

That makes run() the fragile spot. Its switch has a case for 0 and sends everything else to default, so the delayed job is chosen by not being a cart view. The pairing between a constructor's taskType and the casts in the matching branch is kept by hand. If someone swaps request and other in the delayed branch and adjusts the casts to whatever the call wants, it still compiles, and the result is a ClassCastException at run time, on whichever thread runs the task.

The information is complete at exactly one point: inside the constructor. So I want each constructor to build its own job there, as a Runnable that captures the parameters under their declared types, and run() to do nothing but start it. The switch and all the casts then have no reason to exist, and the code for a job stands next to the arguments it needs.

I considered two other shapes. Keeping the switch and moving each branch to a helper method would tidy the layout but leave the casts where they are. Splitting the class in two would be cleaner in theory, but callers construct ShowInAppTask through these two constructors, probably from several places, and that must keep working. Anonymous Runnable classes with final parameters fit better, and they ask nothing of the project's Java language level, which lambdas would.

The public fields need a decision. taskType, context, sdkInstance and the rest are public and final, so other code may read them, and I leave them declared and assigned as today. They become a description of the task and no longer drive it, and the comment on taskType, which says it selects what run() performs, has to change to say so. Because they are final, they cannot drift away from what the job has captured. The captured references are the same objects the fields already hold, so the task keeps nothing extra alive beyond the small Runnable itself.

One timing detail matters. The delayed branch reads a_4 from the controller when the task runs, not when it is created. It would be tempting to fetch it in the constructor now that the controller is typed there, but that could pick up a different value if a_4 is set or replaced in between, and it would move the failure for a null controller from run() to construction. I keep the read inside the job, so a null n1 still gets through the constructor and fails with a NullPointerException on running.

Take a cart task created with a context and the strings "a", "b", "c" and "d". At present taskType is 0, run() enters the first case, casts four Objects back to String and calls trackCartViewAsync with the context, "a", "b", "c", "d". With the new shape the captured parameters go to the same method in the same order with no cast. For a delayed task, the current default branch builds a d tagged SHOW_DELAYED_IN_APP_TASK with false and an l1, and hands it to sdk.e.b; the new job builds the same d from the same values and passes it to the same call.

The gain is not equal on both sides, and I should be honest about that. For the delayed job, swapping request and other should now be refused by the compiler, since l1 probably declares the two campaign types separately. For the cart job all four values are String, so a swap among them still compiles. The comment about their order therefore stays with the call, worded in terms of parameters.

A test should pin down that order with four distinct strings, since no type protects it. It should also check that constructing a delayed task schedules nothing and that running it hands over one job per run, so running the same task twice schedules twice, as it does now. Finally, taskType should still read 0 and 1 for the respective constructors, with the other fields returning the objects passed in.

@@ -1,5 +1,6 @@
 /*
- * Carries one of two deferred jobs, chosen by the constructor used. taskType 0 reports a cart view
+ * Carries one of two deferred jobs, chosen by the constructor used. Each constructor builds its job
+ * from its own typed arguments, and run() starts that job. taskType 0 reports a cart view
  * with a context and four strings. taskType 1 schedules a delayed in-app display and does not show
  * anything itself. It wraps the context, the campaign meta, the delay info and the listener in an
  * l1 job tagged SHOW_DELAYED_IN_APP_TASK. That job is passed to e.b on the SDK instance held by
@@ -16,7 +17,11 @@
 import com.moengage.inapp.listeners.b;
 
 public final class ShowInAppTask implements Runnable {
-    // selects which of the bundled tasks run() performs
+    // the work itself, built by the constructor from its typed arguments
+    private final Runnable job;
+
+    // tells which job was built; this and the fields below only describe the task, run() does not
+    // read them
     public final int taskType;
     public final Context context;
     public final Object sdkInstance;
@@ -28,8 +33,16 @@
      * All four String parameters are plain strings for the cart tracker, whatever their names
      * suggest.
      */
-    public ShowInAppTask(Context context, String sdkInstance, String request, String other, String payload) {
+    public ShowInAppTask(final Context context, final String sdkInstance, final String request, final String other, final String payload) {
         this.taskType = 0;
+        this.job = new Runnable() {
+            @Override
+            public void run() {
+                // The strings go to the tracker in parameter order: sdkInstance, request, other,
+                // payload.
+                MoEngageEventTracker.trackCartViewAsync(context, sdkInstance, request, other, payload);
+            }
+        };
         this.context = context;
         this.sdkInstance = sdkInstance;
         this.request = request;
@@ -40,9 +53,18 @@
     /**
      * Here the controller comes first and the context second, unlike in the tracker constructor.
      */
-    public ShowInAppTask(n1 sdkInstance, Context context, com.moengage.inapp.internal.model.meta.f request,
-            com.moengage.inapp.internal.model.g other, b payload) {
+    public ShowInAppTask(final n1 sdkInstance, final Context context, final com.moengage.inapp.internal.model.meta.f request,
+            final com.moengage.inapp.internal.model.g other, final b payload) {
         this.taskType = 1;
+        this.job = new Runnable() {
+            @Override
+            public void run() {
+                // The SDK instance is taken from the controller when the job runs, so the delayed
+                // job runs against that controller's instance and its executor.
+                z sdk = sdkInstance.a_4;
+                sdk.e.b(new d("SHOW_DELAYED_IN_APP_TASK", false, new l1(context, sdk, request, other, payload)));
+            }
+        };
         this.sdkInstance = sdkInstance;
         this.context = context;
         this.request = request;
@@ -52,23 +74,6 @@
 
     @Override
     public final void run() {
-        switch (this.taskType) {
-            case 0:
-                // The strings go to the tracker in field order: sdkInstance, request, other,
-                // payload.
-                MoEngageEventTracker.trackCartViewAsync(this.context, (String) this.sdkInstance, (String) this.request, (String) this.other, (String) this.payload);
-                return;
-            default:
-                n1 controller = (n1) this.sdkInstance;
-                Context context = this.context;
-                com.moengage.inapp.internal.model.meta.f campaignMeta = (com.moengage.inapp.internal.model.meta.f) this.request;
-                com.moengage.inapp.internal.model.g delayCampaign = (com.moengage.inapp.internal.model.g) this.other;
-                b inAppListener = (b) this.payload;
-                // The SDK instance is taken from the controller, so the delayed job runs against
-                // that controller's instance and its executor.
-                z sdk = controller.a_4;
-                sdk.e.b(new d("SHOW_DELAYED_IN_APP_TASK", false, new l1(context, sdk, campaignMeta, delayCampaign, inAppListener)));
-                return;
-        }
+        this.job.run();
     }
 }
